The pane store test sends each intent in one direction only, so several faults would pass unnoticed. Leaving full screen is never tried, and entering it is checked without knowing that the state was off beforehand. Setting the chat mode is only tried when the flag is off, where it looks the same as a toggle. The banner action is read as the latest on the bus without showing that it was absent earlier. Please cover both directions for full screen and chat mode, and show that showing banners is what posts the action. Keep every existing check.

The present test is one sequence over a single store: it enters full screen, moves the chat flag, then shows banners. Each step is checked right after its intent, which is a good pattern, but every step is tried in only one direction. A check that sees only one result cannot tell the correct behaviour from a simpler wrong one that happens to give the same value.

Full screen is the clearest case. The test sends SetFullScreenState(true) and asserts that isFullScreen is true, but nothing reads isFullScreen before that. If the state already were true, or if the executor ignored the Boolean and always wrote true, the assertion would still hold. Sending false first settles both questions. Take the sequence false, true, false: a correct store gives false, true, false, while a store that always writes true fails at the first assertFalse. The present lines send only the single true and pass in both cases. Starting with false also means that the new test does not depend on which value the store is built with.

Chat mode has a similar blind spot. By the comment in the test, the flag goes false, true, false, true, and the last step is SetChatMode(true) sent while the flag is false. A handler that ignored its argument and flipped the flag would also give true there, so setting and toggling cannot be told apart. Sending each value twice separates them. For true, true, false, false, a real setter gives exactly those four values. A flip starting from false gives true, then false, and fails at the second assertion. SetChatMode(false) is also never sent today, and this sequence covers it.

The reverse relation deserves its own case: the toggle must work from whatever value was set last. ChangeChatMode could keep a private notion of the mode and drift away from the flag once SetChatMode has run. The present order never reveals that, because both toggles come before the set. In the new case, SetChatMode(true) followed by a toggle must leave false, and SetChatMode(false) followed by a toggle must leave true. The second pair matters because the flag is already false when it is set to false, so the set must have no effect of its own, and the toggle must still go to true.

In the existing sequence the comment argues that the flag started false because the first toggle gives true. That is an inference about the toggle, and it is better written as an assertion. I read the flag directly before the first ChangeChatMode and expect false. At that point SetFullScreenState(true) has already run, so the line also shows that the flag is off after entering full screen. The comment then only needs to list the sequence, and its values stay as they are.

For banners, the test compares the last entry of replayCache with BannersHide(false, true) after ShowBanners. That proves the action is there, but not that ShowBanners put it there, since an earlier intent or the Start command could have posted the same thing. A separate test on a new store checks first that the action is not in the replay cache, then sends ShowBanners and checks the last entry. The header says that the factory is given no action executors, so Start probably posts nothing of this kind. If it ever did, this test would be right to fail, because the final comparison would no longer mean anything.

I considered splitting the existing test into one test per concern and dropping the combined one. That reads more neatly, but it would lose something: today the chat and banner intents run on a store that is already in full screen, and separate tests would each start without that history. So I keep the sequence with all of its checks and put the focused cases beside it. JUnit creates a new instance and runs setUp for each test method, so the cases do not affect each other.

I also considered a loop over a list of Booleans for the repeated chat values, or a helper that sends an intent and compares the flag. Both are shorter, but a failure would then point at a shared line instead of the exact step. The file already writes every accept and its assertion in pairs, and the explicit form fits that style.

Two small things follow. The tests need assertFalse, so its import joins the other JUnit assertions. The header comment speaks of a single test that reads the last replayed action, which would become false, so it has to describe several tests and the replayed actions in general. I leave out whether the flag survives in the preferences when a second settings object is created. That is a question about the settings class, not about this store.

@@ -1,8 +1,9 @@
 /*
  * Checks the pane store against SettingsStore2 on real preferences and a StreamActionProcessor
  * bus. setUp builds its factory with no action executors and one FullScreenIntentExecutor, then
- * the store with Start bootstrapped; the test sends intents one at a time and reads the state, the
- * settings flag or the bus's last replayed action right after each.
+ * the store with Start bootstrapped; the tests send intents one at a time and read the state, the
+ * settings flag or the bus's replayed actions afterwards. One test runs all three concerns in
+ * sequence; the others each take a single concern on a store of their own.
  */
 package live.sollevel.stream.domain.stream.pelreza
 
@@ -19,6 +20,7 @@
 import live.boosty.presentation.di.SavedStateKeeperImpl
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +65,25 @@
     }
 
     @Test
+    fun fullScreenStateFollowsTheIntentInBothDirections() {
+        // False goes first, so the true read next cannot be the value the store was built with.
+        store.accept(PelreZaStore.Intent.SetFullScreenState(false))
+        assertFalse(store.state.isFullScreen)
+        store.accept(PelreZaStore.Intent.SetFullScreenState(true))
+        assertTrue(store.state.isFullScreen)
+        store.accept(PelreZaStore.Intent.SetFullScreenState(false))
+        assertFalse(store.state.isFullScreen)
+    }
+
+    @Test
     fun fullScreenChatModeAndBannersReachStateSettingsAndTheStreamBus() {
         store.accept(PelreZaStore.Intent.SetFullScreenState(true))
         // The state follows the intent at once, with no idling.
         assertTrue(store.state.isFullScreen)
 
-        // The first toggle gives true, so the flag started false; the second flips it back, and
+        // The flag is still off after entering full screen. The toggles flip it on and back, and
         // SetChatMode(true) sets it directly: false, true, false, true.
+        assertEquals(false, settings.flag.value)
         store.accept(PelreZaStore.Intent.ChangeChatMode)
         assertEquals(true, settings.flag.value)
         store.accept(PelreZaStore.Intent.ChangeChatMode)
@@ -82,4 +96,37 @@
         // its replay cache.
         assertEquals(StreamAction.BannersHide(false, true), bus.actions.replayCache.last())
     }
+
+    @Test
+    fun setChatModeSetsTheFlagInsteadOfFlippingIt() {
+        // Each value is sent twice: a toggle would give the opposite on the repeat.
+        store.accept(PelreZaStore.Intent.SetChatMode(true))
+        assertEquals(true, settings.flag.value)
+        store.accept(PelreZaStore.Intent.SetChatMode(true))
+        assertEquals(true, settings.flag.value)
+        store.accept(PelreZaStore.Intent.SetChatMode(false))
+        assertEquals(false, settings.flag.value)
+        store.accept(PelreZaStore.Intent.SetChatMode(false))
+        assertEquals(false, settings.flag.value)
+    }
+
+    @Test
+    fun changeChatModeFlipsTheValueThatWasSetLast() {
+        store.accept(PelreZaStore.Intent.SetChatMode(true))
+        store.accept(PelreZaStore.Intent.ChangeChatMode)
+        assertEquals(false, settings.flag.value)
+        // The flag is already off here, so this set changes nothing and the toggle turns it on.
+        store.accept(PelreZaStore.Intent.SetChatMode(false))
+        store.accept(PelreZaStore.Intent.ChangeChatMode)
+        assertEquals(true, settings.flag.value)
+    }
+
+    @Test
+    fun bannersActionIsOnTheBusOnlyAfterShowBanners() {
+        val bannersAction = StreamAction.BannersHide(false, true)
+        // Building and starting the store must not post it already.
+        assertFalse(bannersAction in bus.actions.replayCache)
+        store.accept(PelreZaStore.Intent.ShowBanners)
+        assertEquals(bannersAction, bus.actions.replayCache.last())
+    }
 }
